The HTTP server that doStart binds is never closed: doStop only closes the startup context, so requests can still arrive while the shutdown tasks tear down the beans behind them. Nothing keeps the server once it is bound, so the port it actually got is unknown. With port 0 the log even prints ":0". When binding fails, the start fails with a bare CompletionException that does not say which address was tried. Stopping should close the listener first and still run the shutdown tasks. The log and `getHttpPort()` should give the real port. A bind failure should name the address.

Today doStart ends by creating a server from the Vert.x supplier, handing it the router, and calling listen with the configured port and host. The future is turned into a CompletableFuture and joined, and then "Listening on http://%s:%d" is logged with the configured host and port. The joined result is thrown away. doStop is a single call, STARTUP_CONTEXT.close(), and its comment says outright that nothing else is undone. The header comment describes the same split: doStart serves HTTP, and doStop runs the context's shutdown tasks.

So the listener's lifetime is not tied to the application's. Once doStop starts closing the context, the shutdown tasks run, and some of them were registered by the container and the Undertow deployment in static init. The server that was bound in doStart is still accepting connections during all of this. A request that lands in that window reaches a router whose catch-all handler leads into a deployment that is being dismantled. Shutting down Vert.x itself probably ends the server sooner or later. Still, nothing in this class orders it before the bean teardown, and a stop that only ends the listener as a side effect is not something I want to rely on.

The cause is simply that the server is never kept. The join already returns the HttpServer, because listen yields a future of the server. I only need to hold on to it. I will keep it in an instance field of type HttpServer, which needs a new import from io.vertx.core.http. The field is volatile because doStop is probably called from a different thread than doStart, for example a shutdown hook.

With the server in hand, doStop can close it before closing the context. The order matters. Closing the server first means no new request can reach a bean while the shutdown tasks tear it down. I put the server close in a try and the context close in a finally. A failing or slow server close must never keep the shutdown tasks from running, because those tasks free far more than one socket. The old comment on doStop becomes false and is replaced by one that states this order. The header comment changes in the same way.

The close itself gets its own private method. It reads the field into a local, returns at once if nothing is listening, and clears the field before closing so that a second call finds nothing to do. It then waits on server.close() through toCompletionStage().toCompletableFuture().get with a bounded timeout. I use a private constant of thirty seconds for that, so a stuck connection cannot hang the stop forever. The three checked outcomes are handled separately. An interrupt restores the thread's interrupt flag. An ExecutionException logs its cause. A TimeoutException logs the limit. All three are warnings, not exceptions, because the stop has to go on to the context. This brings in imports for ExecutionException, TimeUnit and TimeoutException. On success the method logs "Stopped listening on port %d" with the port the server reported.

I considered a different route: closing the server from a shutdown task pushed onto the context, since the context already runs tasks on close. I would have to reach the shutdown context by its class name, as static init does. The order of those tasks relative to the ones the container and Undertow registered is also not something this class controls. Closing the server directly in doStop, before the context, makes the order explicit and visible right where it matters. I also looked at the graceful shutdown handler that doStart stores under proxykey255. Its type is not known here, and some step probably already reads it, so I leave it alone and do not call into it.

The second part is the port. Once the server is kept, I can log server.actualPort() instead of the configured port. For a normal configuration with host 0.0.0.0 and port 8080, the log stays exactly "Listening on http://0.0.0.0:8080", since the bound port equals the configured one. With port 0 in the configuration, the present lines log "Listening on http://0.0.0.0:0". The new lines log the port the operating system actually picked. That is the only place this number ever appears, and a test that starts the application on port 0 has no other way to learn where to connect.

For that reason I also add a public getHttpPort(). It returns the bound server's actualPort(), or -1 while nothing is listening. This covers the time before doStart binds, after a failed bind, and after doStop. Callers already construct the application directly and read its shared context, so a harness can call this method on the same instance to find the port. Nothing existing changes for them. The constructor, STARTUP_CONTEXT and getName stay as they are.

The third part is a bind failure. Today join throws a CompletionException, and its message is just the toString of its cause. I move the listen-and-join into a small static helper that takes the Vertx, the Router, the host and the port. It catches CompletionException and rethrows an IllegalStateException with the message "Could not listen on http://%s:%d" formatted with that host and port. The original cause is kept, falling back to the CompletionException itself if it has none. If port 8080 on 0.0.0.0 is already taken, the present lines fail with a CompletionException wrapping the bind error. The new lines fail with "Could not listen on http://0.0.0.0:8080", and the same bind error sits one level down in the cause chain. Anything that walks the causes for a bind error probably still finds it at the same depth.

The types in the helper follow from the existing call. listen is already called with httpConfig.port first and httpConfig.host second. So the port passes as an int and the host as a String, and I keep that argument order inside the helper. The helper is static because it needs nothing from the instance. Assigning its result to the field happens in doStart, right before the log line. The comment above it is rewritten, because the old one described join and the CompletionException, which are no longer what a reader sees at that point.

Some things stay as they are. The catch-all route is still added after every task has run and before the server is created, so its comment stays true. The router passed to the server is still router.getValue(), the same value that is stored, wrapped for Mutiny, and given the handler. doStart still blocks until the bind succeeds. Static init is untouched.

There are a few edge cases. If doStop runs without a successful doStart, the field is null, closeServer returns at once, and the context is closed just as it is today. If doStop runs twice, the second call finds the field already cleared. What the context does when closed a second time is its own business, and that behaviour does not change. If the bind fails, the field is never assigned, so getHttpPort() keeps returning -1 and a later doStop closes nothing but the context.

A test should pin down four things. After doStart with port 0, getHttpPort() returns a positive port, and a request to that port reaches the catch-all handler. After doStop, getHttpPort() returns -1 and a new connection to that port is refused, while the context's shutdown tasks have still run. Starting a second instance on a port that is already bound fails with an IllegalStateException whose message names that host and port and whose cause is the bind error. Finally, a stop with no prior start completes without throwing.

@@ -2,7 +2,8 @@
  * The application that Quarkus.run loads by name. Its static init sets up logging, the ArC
  * container, context propagation and the Undertow deployment on one StartupContext, then runs the
  * static synthetic beans task. doStart adds the values the runtime tasks read, runs the tasks in
- * the order their comments require, and serves HTTP; doStop runs the context's shutdown tasks.
+ * the order their comments require, and serves HTTP; doStop closes the HTTP server and then runs
+ * the context's shutdown tasks.
  */
 package io.quarkus.runner;
 
@@ -37,6 +38,7 @@
 import io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpServer;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
@@ -44,6 +46,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.jboss.logging.Logger;
@@ -56,6 +62,18 @@
      * tasks run.
      */
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
+
+    /**
+     * How long doStop waits for the HTTP server to close before it goes on with the context's
+     * shutdown tasks.
+     */
+    private static final long SERVER_CLOSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The server that doStart bound, or null while nothing is listening. doStop closes it before
+     * the shutdown tasks run, so no request reaches a bean that is being torn down.
+     */
+    private volatile HttpServer httpServer;
 
     static {
         StartupContext context = STARTUP_CONTEXT;
@@ -141,23 +159,80 @@
         // sits behind any route already on the router, since Vert.x tries routes in the order they
         // were added.
         router.getValue().route().handler((Handler<RoutingContext>) context.getValue("proxykey253"));
-        // join blocks doStart until the server has bound to the configured host and port. If
-        // binding fails, join throws a CompletionException and the start fails.
-        vertx.get().createHttpServer().requestHandler(router.getValue()).listen(httpConfig.port, httpConfig.host)
-                .toCompletionStage().toCompletableFuture().join();
-        Logger.getLogger(ApplicationImpl.class).infof("Listening on http://%s:%d", httpConfig.host, httpConfig.port);
+        // listen blocks doStart until the server has bound to the configured host and port, and
+        // the server is kept so that doStop can close it.
+        httpServer = listen(vertx.get(), router.getValue(), httpConfig.host, httpConfig.port);
+        // The port logged is the one the server actually bound, which differs from the configured
+        // one when the configuration asks for port 0.
+        Logger.getLogger(ApplicationImpl.class).infof("Listening on http://%s:%d", httpConfig.host,
+                httpServer.actualPort());
+    }
+
+    /**
+     * Binds a server for the router to the host and port and waits until it is bound. If binding
+     * fails, the failure is rethrown with the address in its message, so the start fails and says
+     * where it tried to listen.
+     */
+    private static HttpServer listen(Vertx vertx, Router router, String host, int port) {
+        try {
+            return vertx.createHttpServer().requestHandler(router).listen(port, host)
+                    .toCompletionStage().toCompletableFuture().join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(String.format("Could not listen on http://%s:%d", host, port), cause);
+        }
     }
 
     @Override
     protected void doStop() {
-        // Closing the shared context is the whole stop; nothing else is undone here.
-        STARTUP_CONTEXT.close();
+        // The server is closed first, so no request reaches a bean while the shutdown tasks tear
+        // it down. The shared context is closed even if closing the server fails or times out.
+        try {
+            closeServer();
+        } finally {
+            STARTUP_CONTEXT.close();
+        }
+    }
+
+    /**
+     * Closes the server that doStart bound and waits up to the close timeout for it. Nothing
+     * happens if no server is listening. A failed or slow close is logged and does not stop the
+     * shutdown.
+     */
+    private void closeServer() {
+        HttpServer server = httpServer;
+        if (server == null) {
+            return;
+        }
+        httpServer = null;
+        int port = server.actualPort();
+        try {
+            server.close().toCompletionStage().toCompletableFuture().get(SERVER_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Logger.getLogger(ApplicationImpl.class).infof("Stopped listening on port %d", port);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(ApplicationImpl.class).warnf("Interrupted while closing the HTTP server on port %d", port);
+        } catch (ExecutionException e) {
+            Logger.getLogger(ApplicationImpl.class).warnf(e.getCause(), "Closing the HTTP server on port %d failed", port);
+        } catch (TimeoutException e) {
+            Logger.getLogger(ApplicationImpl.class).warnf("The HTTP server on port %d did not close within %d seconds", port,
+                    SERVER_CLOSE_TIMEOUT_SECONDS);
+        }
     }
 
     @Override
     public String getName() {
         // Matches the deployment name given to createDeployment in static init.
         return "registry";
+    }
+
+    /**
+     * Returns the port the HTTP server is bound to, or -1 while it is not listening. With port 0
+     * in the configuration this is the only way to learn which port was chosen.
+     */
+    public int getHttpPort() {
+        HttpServer server = httpServer;
+        return server == null ? -1 : server.actualPort();
     }
 
     private static void deploy(StartupTask task) {
